The star rating widget does not reliably show the rating it is given. Setting the rating works by faking a tap on a star, so it silently does nothing once taps are disabled. A value of 0, or anything outside 1 to 5, leaves whatever stars were lit before. In a scrolling list that reuses rows, a guide with no rating can show the previous guide's stars. Setting a rating should always show exactly that many stars, whether or not taps are allowed. Zero should clear the row, and out-of-range values should be clamped to 0–5.

StarView keeps five ImageViews in left-to-right order and treats the rating as the run of selected stars counted from the left. Users change the rating by tapping a star, and the tap handler first clears every star and then selects from the first one up to the tapped one. Code sets a rating through setStartNum, which loops over the stars and calls performClick on the one at index num - 1. In other words, setting a value programmatically is routed through the same listener a finger would trigger.

That routing causes two separate defects. First, the click listener begins with `if (canClick)`, so once setCanClick(false) has been called, setStartNum does nothing at all. No exception or log explains why. The adapter that fills the guide evaluation list already works around this by calling setCanClick(true), then setStartNum, then setCanClick(false) on every row. That dance exists only because the setter is tied to the tap gate. The order detail screen calls setStartNum and then setCanClick(false). If that screen probably refreshes its data later and sets the score again, the second call is swallowed and the old stars stay on screen.

Second, setStartNum only acts when some index i equals num - 1, which means num from 1 to 5. For 0, a negative number or anything above 5, no star is clicked and the previous selection survives untouched. The existing comment even says so. That is harmless for a freshly inflated view, but wrong for a recycled list row. Suppose a row last showed a guide with level 4 and is now bound to an entity whose level is 0. Today setStartNum(0) matches no index, four stars stay lit, and getStar returns 4 for a guide nobody rated. With the fix, the same call clears all five stars and getStar returns 0. Likewise, a level of 6 today changes nothing and leaves whatever was there. After the fix it lights all five stars, and getStar returns 5.

The cure is to separate "apply a rating" from "react to a tap". I want one private routine that takes a count, clamps it into the range 0 to the number of stars, and then sets each star's selected state to whether its index is below that count. setStartNum becomes a direct call to it and no longer depends on canClick at all. The tap handler keeps its canClick check and calls the same routine with the tapped star's position plus one. That way the two paths cannot drift apart, and both express the same rule: the first n stars selected, the rest not.

I considered keeping performClick and just toggling canClick on and off inside setStartNum, mimicking what the adapter does. That would fix the disabled case, but it leaves the 0 and out-of-range problem. It also keeps a setter that fires click side effects, such as the click sound and accessibility click events, for something the user never did. Another option is to add a separate "clear" method and ask callers to call it for 0. That pushes the burden onto every caller and still misreports values above 5. Direct assignment with clamping covers every integer in one place.

For the tap handler I find the position with list.indexOf on the captured ImageView rather than comparing v against each star in a loop. ImageView does not override equals, so indexOf compares by identity, just as the old `v == img` check did. Using the captured `iv` instead of the `v` argument reads more plainly, since each listener belongs to exactly one star. For a tap on the third star the position is 2, the count is 3, and stars 0, 1 and 2 end up selected, exactly as today. Because the routine sets every star's state explicitly, the separate clearing pass the handler needed before is no longer required.

Clamping uses Math.max and Math.min against list.size(), so it keeps working if the star count ever changes, and it needs no new import. Negative values become 0 and clear the row, which is the only sensible reading of "fewer than no stars". Values above the star count become "all selected". I treat this as part of the fix rather than a new policy, because the alternative of silently keeping stale state is what causes the bug in the first place.

Callers keep compiling and keep getting what they got for valid input. setStartNum(int) and setCanClick(boolean) keep their names and signatures, and getStar is untouched. Its count-until-first-unselected logic already agrees with a selection that is always a left-aligned run. The adapter's setCanClick(true)/setCanClick(false) wrapper becomes redundant but stays harmless: the final state is still "not tappable, showing entity.getLevel() stars". For order detail, setStartNum(level) followed by setCanClick(false) gives the same picture as before for levels 1 to 5. A level of 0 now explicitly shows an empty row instead of relying on the view's initial state.

One behaviour callers could notice is that setStartNum no longer produces click events or click sounds. Nothing attached to the stars listens for clicks other than the widget's own listener, so no outside logic should have depended on it. I still name it in the comments so nobody is surprised.

Several comments become false and need mending. The header at the top of the file says setStartNum "sets a rating by simulating such a click". It should now say the rating is set directly, regardless of whether clicks are enabled. The comment inside setStartNum about 1 to 5 being the only effective values, and about doing nothing while canClick is false, goes away entirely. It is replaced by a Javadoc stating the clamping and that the call always applies. The tap handler's comment no longer mentions clearing first. I also document canClick and setCanClick as governing taps only, since the old coupling is exactly what misled callers.

Tests should pin down several things. With canClick false, setStartNum(3) makes getStar return 3. A view set to 4 and then to 0 reports 0, with every star unselected. setStartNum(-2) yields 0 and setStartNum(9) yields 5. Tapping the second star with canClick true yields 2, and tapping with canClick false changes nothing. Lowering a rating from 5 to 2 must leave the third to fifth stars unselected, not merely stop counting at the first gap. Checking each star's isSelected directly, not just getStar, makes sure no stray selected star hides behind the first unselected one. A final case: a tap after a programmatic rating still replaces it completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images from R.layout.view_star and treats the rating as the run of
  * selected stars from the left. Clicking a star selects it and every star before it, unless clicks
- * are disabled. setStartNum sets a rating by simulating such a click, and getStar reads it back.
+ * are disabled. setStartNum sets a rating directly, clamped to 0-5 and whether or not clicks are
+ * enabled, so 0 clears every star; getStar reads it back.
  */
 package ks.cos.ui.widgets;
 
@@ -43,6 +44,9 @@
      * The five stars in left-to-right order; the rating logic depends on this order.
      */
     private List<ImageView> list = new ArrayList<ImageView>();
+    /**
+     * Whether tapping a star changes the rating. It only gates taps; setStartNum always applies.
+     */
     private boolean canClick = true;
 
     private void init()
@@ -64,21 +68,9 @@
                 {
                     if (canClick)
                     {
-                        // Clears all stars, then selects from the first up to and including the
-                        // clicked one, so clicking the third leaves three selected.
-                        for (ImageView img : list)
-                        {
-                            img.setSelected(false);
-                        }
-
-                        for (ImageView img : list)
-                        {
-                            img.setSelected(true);
-                            if (v == img)
-                            {
-                                break;
-                            }
-                        }
+                        // Selects from the first star up to and including the clicked one and
+                        // clears the rest, so clicking the third leaves three selected.
+                        selectStars(list.indexOf(iv) + 1);
                     }
                 }
             });
@@ -87,23 +79,36 @@
         addView(view);
     }
 
+    /**
+     * Shows the given rating: the first num stars are selected and the rest cleared. Values below
+     * 0 are treated as 0, which clears every star, and values above 5 as 5. It applies whether or
+     * not clicks are enabled and fires no click events, so a read-only or recycled view always
+     * shows the value last set.
+     */
     public void setStartNum(int num)
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Only num from 1 to 5 matches a star; other values, including 0, leave the selection
-            // as it is. Because it goes through the click handler, it does nothing while canClick
-            // is false.
-            if (i == num - 1)
-            {
-                list.get(i).performClick();
-            }
-        }
+        selectStars(num);
     }
 
+    /**
+     * Enables or disables changing the rating by tapping a star. It has no effect on setStartNum.
+     */
     public void setCanClick(boolean canClick)
     {
         this.canClick = canClick;
+    }
+
+    /**
+     * Selects the first count stars and clears the others, with count clamped to the number of
+     * stars, so the selection is always a single run from the left.
+     */
+    private void selectStars(int count)
+    {
+        int selected = Math.max(0, Math.min(count, list.size()));
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setSelected(i < selected);
+        }
     }
 
     /**
